The hotel order list does not rebind its rows cleanly when RecyclerView recycles them. Every bind builds a brand-new goods adapter and layout manager for the nested goods list, so scrolling keeps rebuilding that inner list. The buyer avatar is only touched when the order has a linked person. A recycled row that shows an order without a person therefore keeps the previous buyer's picture beside the new buyer's name. Rows should fully reflect the order they show, with no picture at all when there is none, and the goods list should be reused rather than rebuilt.

Today the order-row part of bindView does everything inline. It builds a fresh ArrayList of Goods by sending each entry of orderItem.goods through two new Gson instances. It then declares an anonymous BaseRecyclerViewAdapter<Goods> and gives rvGoods a new LinearLayoutManager and that new adapter. The comment above that code says as much: a new inner adapter and layout manager are built on every bind of the row. The buyer section then sets the name and phone from the linked Person or from the order itself. Only the person branch calls NetworkUtils.displayAvatar.

Two consequences follow from how RecyclerView works. First, a row view is bound many times as the list scrolls, and each bind throws away the nested list's adapter and layout manager. The inner RecyclerView has to set up its whole layout again from nothing, and a new anonymous adapter class instance is allocated each time. Nothing about the row's structure changes between binds, only the goods it lists, so this is waste that grows with scrolling.

Second, and more visible, the avatar is left alone when orderItem.getPerson() is null. Say a row view first shows order A, which has a person with an avatar, and is later recycled for order B, which has none. Under the present code, tvName and tvMobile switch to B's realname and cellphone, but ivAvatar still holds A's picture. The list then pairs one buyer's face with another buyer's name. That is a real correctness gap, not a matter of taste.

My plan is to rewrite the order-row binding around the goods list and the buyer, so that each section sets everything it owns on every bind. The goods list becomes a named static nested adapter, OrderGoodsAdapter. It starts with an empty list and has a setGoods method that replaces the contents of the inherited list field and calls notifyDataSetChanged. A bindGoods method checks whether rvGoods.getAdapter() is already an OrderGoodsAdapter. If it is, only the goods are swapped. Otherwise, on the first bind of that row view, it creates the adapter and the vertical LinearLayoutManager once and attaches them. The adapter and layout manager therefore live as long as the row view.

The text of each goods line moves into a static formatGoods method. It builds exactly the same strings as before. Hotel goods give room, two spaces, fromdate, " - ", enddate, two spaces, days, "晚/", num and "间". Anything else gives voucher, " x " and num. With a room of 大床房, dates 2018-05-01 and 2018-05-03, 2 days and 1 room, the line reads "大床房  2018-05-01 - 2018-05-03  2晚/1间" both before and after. A voucher goods with num 2 still reads as the voucher name followed by " x 2". Making the method static lets the nested adapter be a static class too, so it holds no hidden reference to the outer adapter.

The conversion from orderItem.goods to Goods keeps its JSON round trip, moved into toGoodsList. It now uses one Gson held in a final field instead of two new ones per entry. I keep the round trip on purpose. The existing comment explains that it copies fields by matching names whatever type the order holds, and I don't want to depend on what that element type is. The click listener's own new Gson() stays as it is, because that path is not part of the row binding.

For the buyer, a bindBuyer method takes the order and the three views. In the person branch it makes the avatar VISIBLE before calling displayAvatar, and it keeps the same realname-then-fullname preference and the cellphone. In the no-person branch it makes the avatar INVISIBLE and shows the order's realname and cellphone as before. I chose INVISIBLE rather than GONE so the name and phone stay where they are and rows without a person line up with the others.

I considered resetting the image to a default placeholder instead of hiding it. Nothing in this class names a placeholder resource, though, and what the layout shows initially is only available before the first load. Capturing it would mean stashing drawables in view tags. A plain setImageDrawable(null) would leave an empty box that looks like a broken image. Hiding the view is simple, is fully decided by the current order, and does not depend on whatever image the view happens to hold. One side effect is that a fresh row showing an order without a person no longer shows whatever the layout puts in the avatar slot. That is the point of the task: a row without a person shows no picture.

I also looked at other ways to make the goods list cheaper. One is caching the converted Goods lists per Order. That needs invalidation on clear and identity rules for orders, and it attacks the cheaper half of the cost, the conversion, rather than the relayout. Another is a shared RecyclerView pool across rows. That would still rebuild adapters on each bind. Keeping one adapter per row view and swapping its data is the direct answer to what the existing comment describes.

Now for the edge cases. An order whose goods list is empty gives setGoods an empty list, and the nested list shows nothing, the same as today's empty adapter. A row that goes from three goods to one has the same adapter cleared and refilled, followed by notifyDataSetChanged, so the extra child views are dropped. The header placeholder is unaffected because bindView still returns before any of this when getItemViewType reports VIEW_HEADER. The empty placeholder Order is never passed to bindGoods or bindBuyer.

When no callback is given, as in the fragment that builds this adapter with null, position 0 is a normal order row and takes the same path as every other row. Nothing about mIsHeadBinded or the placeholder logic changes.

Some things must hold for setGoods to work. The inherited list field has to be reachable from a subclass and support clear and addAll. The outer constructor already writes to this.list with add(0, ...), so that seems safe. The base constructor accepted a List<Goods> from the old anonymous class, so handing it a new ArrayList<Goods> works. mInflater is already used from a subclass in the same way. The base adapter is probably a RecyclerView.Adapter, since rvGoods.setAdapter already accepts it, so notifyDataSetChanged is available. Whether a wrap_content nested list re-measures on a data change depends on the support library version. It probably does, but it is worth checking on a device with rows of different goods counts.

Some things stay exactly as they are: the order number, date, prices and payment status and method code, the header handling, the click listener and the goods text. The old goods comment about the Gson round trip and the hotel/voucher formatting moves onto the new methods. The comment about building a new adapter on every bind goes away along with the behaviour it described.

A test should pin three behaviours. First, bind a row to an order with a person, then to one without, and check that the avatar goes from VISIBLE to INVISIBLE, then back to VISIBLE for a third order with a person. Second, bind the same row view twice with orders holding two goods and then one, and check that rvGoods keeps the same adapter and layout manager instances while the adapter's item count goes from 2 to 1. Third, check formatGoods against a hotel entry and a voucher entry, so the displayed goods lines stay character for character what they are now.

@@ -50,6 +50,8 @@
      * resets it, so a refilled list binds the header again.
      */
     private boolean mIsHeadBinded;
+    /** Converts each order's goods entries for the nested goods list. */
+    private final Gson mGson = new Gson();
 
     public HotelOrderAdapter(BaseActivity activity, ArrayList list, long exhibitionId, PersonAdapter.IBindHeadViewCallback callback) {
         super(activity, list);
@@ -109,53 +111,10 @@
         TextView tvName = holder.get(R.id.tv_name);
         TextView tvMobile = holder.get(R.id.tv_mobile);
         TextView tvOrderCount = holder.get(R.id.tv_order_count);
-        List<Goods> goodsList = new ArrayList<>();
-        // Each goods entry is round-tripped through Gson JSON into a Goods, which copies fields by
-        // matching names whatever type the order holds.
-        for (int i = 0; i < orderItem.goods.size(); i++) {
-            goodsList.add(new Gson().fromJson(new Gson().toJson(orderItem.goods.get(i)), Goods.class));
-        }
-        // A new inner adapter and layout manager are built on every bind of the row.
-        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<Goods>(mActivity, goodsList) {
-            @Override
-            public void bindView(RecyclerViewHolder holder, int position) {
-                Goods goods = getItem(position);
-                TextView tvGoods = holder.get(R.id.goods_item);
-                // Hotel goods show the room, date range, nights and room count; any other type
-                // shows the voucher and its quantity.
-                if ("hotel".equals(goods.type)) {
-                    tvGoods.setText(goods.room + "  " + goods.fromdate + " - " + goods.enddate+ "  "+ goods.days+ "晚/" + goods.num + "间");
-                }else {
-                    tvGoods.setText(goods.voucher + " x " + goods.num);
-                }
-
-            }
-
-            @Override
-            public View createView(ViewGroup parent, int viewType) {
-                return mInflater.inflate(R.layout.item_hotel_order_goods, parent, false);
-            }
-        };
-        rvGoods.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        rvGoods.setAdapter(adapter);
+        bindGoods(rvGoods, orderItem);
 
         tvOrderType.setText(orderItem.subject);
-        // Prefers the linked person's realname and falls back to fullname; without a person, the
-        // order's own name and phone are shown.
-        if (orderItem.getPerson() != null) {
-
-            Person person = orderItem.getPerson();
-            NetworkUtils.displayAvatar(person.avatarurl, person.gender, ivAvatar, PixelUtil.dp2px(50));
-            if (!TextUtils.isEmpty(person.realname)) {
-                tvName.setText(person.realname);
-            } else {
-                tvName.setText(person.fullname);
-            }
-            tvMobile.setText(person.cellphone);
-        } else {
-            tvName.setText(orderItem.realname);
-            tvMobile.setText(orderItem.cellphone);
-        }
+        bindBuyer(orderItem, ivAvatar, tvName, tvMobile);
 
         tvOrderCount.setText(orderItem.summary);
         tvOrderNo.setText("订单号：" + orderItem.id);
@@ -218,6 +177,70 @@
         return mInflater.inflate(R.layout.adapter_item_hotel_order, parent, false);
     }
 
+    /**
+     * Shows the goods of the order in the row's nested list. The list's adapter and layout manager
+     * are set up the first time a row view is bound and kept with the view, so a recycled row only
+     * swaps the goods it shows.
+     */
+    private void bindGoods(RecyclerView rvGoods, Order orderItem) {
+        OrderGoodsAdapter goodsAdapter;
+        if (rvGoods.getAdapter() instanceof OrderGoodsAdapter) {
+            goodsAdapter = (OrderGoodsAdapter) rvGoods.getAdapter();
+        } else {
+            goodsAdapter = new OrderGoodsAdapter(mActivity);
+            rvGoods.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            rvGoods.setAdapter(goodsAdapter);
+        }
+        goodsAdapter.setGoods(toGoodsList(orderItem));
+    }
+
+    /**
+     * Each goods entry is round-tripped through Gson JSON into a Goods, which copies fields by
+     * matching names whatever type the order holds.
+     */
+    private List<Goods> toGoodsList(Order orderItem) {
+        List<Goods> goodsList = new ArrayList<>();
+        for (int i = 0; i < orderItem.goods.size(); i++) {
+            goodsList.add(mGson.fromJson(mGson.toJson(orderItem.goods.get(i)), Goods.class));
+        }
+        return goodsList;
+    }
+
+    /**
+     * Prefers the linked person's realname and falls back to fullname; without a person, the
+     * order's own name and phone are shown. Both branches set the avatar's visibility, so a
+     * recycled row never keeps the picture of the order it showed before.
+     */
+    private void bindBuyer(Order orderItem, ImageView ivAvatar, TextView tvName, TextView tvMobile) {
+        if (orderItem.getPerson() != null) {
+            Person person = orderItem.getPerson();
+            ivAvatar.setVisibility(View.VISIBLE);
+            NetworkUtils.displayAvatar(person.avatarurl, person.gender, ivAvatar, PixelUtil.dp2px(50));
+            if (!TextUtils.isEmpty(person.realname)) {
+                tvName.setText(person.realname);
+            } else {
+                tvName.setText(person.fullname);
+            }
+            tvMobile.setText(person.cellphone);
+        } else {
+            // There is no picture to load; INVISIBLE keeps the name and phone where they are.
+            ivAvatar.setVisibility(View.INVISIBLE);
+            tvName.setText(orderItem.realname);
+            tvMobile.setText(orderItem.cellphone);
+        }
+    }
+
+    /**
+     * Hotel goods show the room, date range, nights and room count; any other type shows the
+     * voucher and its quantity.
+     */
+    private static String formatGoods(Goods goods) {
+        if ("hotel".equals(goods.type)) {
+            return goods.room + "  " + goods.fromdate + " - " + goods.enddate + "  " + goods.days + "晚/" + goods.num + "间";
+        }
+        return goods.voucher + " x " + goods.num;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only when a callback was given.
@@ -226,4 +249,33 @@
         }
         return VIEW_ITEM;
     }
+
+    /**
+     * Lists the goods of one order. A row keeps its instance across binds and only replaces the
+     * goods it shows.
+     */
+    private static class OrderGoodsAdapter extends BaseRecyclerViewAdapter<Goods> {
+
+        OrderGoodsAdapter(BaseActivity activity) {
+            super(activity, new ArrayList<Goods>());
+        }
+
+        void setGoods(List<Goods> goods) {
+            list.clear();
+            list.addAll(goods);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void bindView(RecyclerViewHolder holder, int position) {
+            Goods goods = getItem(position);
+            TextView tvGoods = holder.get(R.id.goods_item);
+            tvGoods.setText(formatGoods(goods));
+        }
+
+        @Override
+        public View createView(ViewGroup parent, int viewType) {
+            return mInflater.inflate(R.layout.item_hotel_order_goods, parent, false);
+        }
+    }
 }
